The interpolator only offers two fixed timing curves, and its constructor is private, so any other screen that wants a different CSS-style easing curve has to write its own interpolator. I want to build arbitrary cubic-bezier curves the way CSS allows, and to have the standard CSS "ease", "ease-in" and "ease-out" curves ready to use. Control points that would make the curve ambiguous should be rejected clearly rather than giving odd animations. The curve solver should stay reliable for any valid curve, not just the two tuned presets. The existing curves must behave exactly as today.

Right now the class wraps four doubles, x1, y1, x2 and y2, behind a private constructor. Only two instances exist: EASE_BOTH with (0.42, 0.0, 0.58, 1.0) and EASE_OUT_QUINT with (0.22, 1.0, 0.36, 1.0). getInterpolation clamps the input to (0, 1), solves x(t) = input with solveT, and returns y(t) from the shared bezier helper. The math does not depend on these two curves, so the private constructor is the only thing stopping the class from serving as a general cubic-bezier interpolator.

Making the constructor public is a compatible change. Everything that uses the class today goes through the two constants, and those keep their exact arguments. But once outside code can pass any numbers, the class depends on an assumption it never checks. The solveT comment says x(t) rises from 0 to 1 on [0, 1], and that is sure to hold when x1 and x2 both lie in [0, 1]. CSS has the same rule for cubic-bezier(). If x1 were 1.2, x(t) could go above 1 and come back down, one input time could match several t, and neither Newton nor the bisection that follows would have a single right answer. So the public constructor checks x1 and x2 against [0, 1] and throws IllegalArgumentException naming the bad coordinate. I write the test as !(value >= 0 && value <= 1) so that NaN fails it too.

The y coordinates are different. CSS allows them outside [0, 1] for curves that overshoot and settle back, and nothing in bezier or getInterpolation needs them bounded. I only reject NaN and infinities there, since either would make every output for inputs between 0 and 1 NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because those two have existed on every Android API level.

I considered a static factory instead of a public constructor. With no caching or sharing to justify it, a factory adds nothing, and a plain constructor is what the existing constants already call. The three new presets follow the CSS keywords: EASE is (0.25, 0.1, 0.25, 1.0), EASE_IN is (0.42, 0.0, 1.0, 1.0), and EASE_OUT is (0.0, 0.0, 0.58, 1.0). CSS "ease-in-out" is the same curve as the existing EASE_BOTH, so I do not add a duplicate under another name.

Custom curves also stress solveT more than the two presets did. Newton starts at t = x and runs up to 8 steps, each one t -= err / d. Nothing keeps t inside [0, 1]. With x2 = 1, as in EASE_IN, the derivative goes to zero at t = 1, so steps near that end can be large. For EASE_IN at input 0.999, the first step starts at t = 0.999, where x(t) is about 0.999998 and the derivative about 0.00348. The step moves t to about 0.712, a jump of nearly 0.29. That one stays in range, but a steeper choice of control points could throw t past 0 or 1. Outside [0, 1] the cubic can meet the target value at a second, spurious root, and Newton could settle there and return it. So after each Newton step, if t leaves [0, 1], the loop breaks and the existing bisection takes over. Bisection already brackets [0, 1] with lo and hi, restarts from t = x, and cannot leave that interval.

The other exit from Newton stays as it is. When |d| drops below 1e-6, for example when x1 = x2 = 0 so that x(t) = t³ and the derivative at small t is tiny, the loop breaks to bisection as it does today. The comment on solveT now names both reasons for falling back and ties the monotonic x(t) to the constructor check, so the comment stays true.

For the existing constants, none of the observable behaviour changes. Their x control points are 0.42/0.58 and 0.22/0.36, all inside [0, 1], so the checks pass while the class initialises. For well-behaved curves like these, Newton converges from t = x without leaving [0, 1], so the new break never fires on their normal path. Input 0.5 on EASE_BOTH still returns 0.5 by symmetry. Inputs at or below 0 still give 0, and inputs at or above 1 still give 1. The new presets are built in the same static initialiser, and since their control points are valid they cannot throw there.

The class comment has to describe the new contract: any CSS curve can be built, x control points must lie in [0, 1], and y control points may overshoot. The constructor gets a short doc with the @throws clause so callers know about the exception up front.

A test should build a valid custom curve and check that it gives 0 at 0, 1 at 1, and a monotonic output for monotonic y. It should check that new CubicBezierInterpolator(1.2, 0, 0.5, 1) throws with "x1 must lie in [0, 1], got 1.2", that a NaN y2 throws, and that an overshooting curve such as (0.3, -0.5, 0.7, 1.5) is accepted and gives values below 0 early on. It should also sample EASE_IN close to 1, for example at 0.999, and check that the returned value is within [0, 1] and agrees with a brute-force search over t. Finally, it should pin EASE_BOTH and EASE_OUT_QUINT outputs at a few inputs so the existing animations cannot drift.

@@ -6,19 +6,50 @@
  * Timing curve given by a cubic bezier from (0, 0) to (1, 1) with the control points (x1, y1) and
  * (x2, y2), as in CSS. For an input time x it finds the curve parameter t whose x(t) equals x and
  * returns y(t).
+ * <p>
+ * Besides the ready-made curves, any CSS cubic-bezier() curve can be built with the public
+ * constructor. As in CSS, x1 and x2 must lie in [0, 1] so that x(t) keeps rising and every input
+ * time has exactly one t; y1 and y2 may go beyond [0, 1] for curves that overshoot.
  */
 public class CubicBezierInterpolator implements Interpolator {
 
     public static final CubicBezierInterpolator EASE_BOTH = new CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0);
     public static final CubicBezierInterpolator EASE_OUT_QUINT = new CubicBezierInterpolator(0.22, 1.0, 0.36, 1.0);
+    /** CSS "ease". */
+    public static final CubicBezierInterpolator EASE = new CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0);
+    /** CSS "ease-in". */
+    public static final CubicBezierInterpolator EASE_IN = new CubicBezierInterpolator(0.42, 0.0, 1.0, 1.0);
+    /** CSS "ease-out". */
+    public static final CubicBezierInterpolator EASE_OUT = new CubicBezierInterpolator(0.0, 0.0, 0.58, 1.0);
 
     private final double x1, y1, x2, y2;
 
-    private CubicBezierInterpolator(double x1, double y1, double x2, double y2) {
+    /**
+     * Builds the curve cubic-bezier(x1, y1, x2, y2).
+     *
+     * @throws IllegalArgumentException if x1 or x2 lies outside [0, 1], or any value is not finite
+     */
+    public CubicBezierInterpolator(double x1, double y1, double x2, double y2) {
+        checkX(x1, "x1");
+        checkX(x2, "x2");
+        checkFinite(y1, "y1");
+        checkFinite(y2, "y2");
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+    }
+
+    private static void checkX(double value, String name) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+        }
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     @Override
@@ -46,7 +77,8 @@
     }
 
     /**
-     * x(t) rises from 0 to 1 on [0, 1]. Newton steps are tried first; if they do not settle,
+     * x(t) rises from 0 to 1 on [0, 1] because x1 and x2 lie in [0, 1]. Newton steps are tried
+     * first; if they do not settle, or a step leaves [0, 1] where x(t) may meet x again,
      * bisection finds t.
      */
     private double solveT(double x) {
@@ -61,6 +93,9 @@
                 break;
             }
             t -= err / d;
+            if (t < 0 || t > 1) {
+                break;
+            }
         }
         double lo = 0, hi = 1;
         t = x;
